When a car key request is not validated, the app only gets a specific CarKeyError if the server's reason text matches our wording exactly. "invalid signature" or "INVALID_SIGNATURE" is reported as UnknownError, although the cause is clear and "Invalid Signature" is recognised. The result field is already compared without regard to case. Please recognise the invalid key car position, signature and timestamp reasons whatever their case, spacing or punctuation, so that apps can react to the actual cause. Reasons that really are unknown, including ones with extra words, must still arrive as UnknownError with the server's text unchanged.

When a response is not validated, handleSuccess chooses the CarKeyError with a when on response.reason. Its three branches are string constants, so a reason has to equal "Invalid KeyCarPosition", "Invalid Signature" or "Invalid Timestamp" character for character. Everything else falls to the else branch and becomes UnknownError carrying the text. The comment above the when says so openly and gives "invalid signature" as an example.

That is stricter than the treatment of result in the same function, where "VALIDATED" counts as success because case is ignored. The two fields belong to one response, so there is little sense in tolerating a variation in one and not in the other. The cost falls on the app: it cannot tell a bad signature from something new without inspecting the text inside UnknownError, which is the work the specific errors are meant to spare it.

The smallest step would be to compare with ignoreCase = true, as is done for result. It would handle "invalid signature" but not "INVALID_SIGNATURE", "Invalid signature." or "Invalid Key Car Position", which differ only in separators or punctuation. I prefer to compare only the letters and digits of both texts and to ignore case there. Adding further spellings as branches of the when would also work, but each new variant would then need its own line.

A test for whether the reason merely contains a known text would go too far. A reason such as "Invalid Signature for vehicle" may mean something narrower, and reporting it as plain InvalidSignature would drop the additional words. With a comparison of the whole reduced text, any extra word or digit prevents a match, and such a reason still reaches the app in full through UnknownError. The three known texts also remain different from each other once spaces are ignored, so the order in which they are tried does not matter.

Take "INVALID_SIGNATURE" as an input. Under the present when it equals none of the constants and gives UnknownError("INVALID_SIGNATURE"). Under the new comparison it reduces to "INVALIDSIGNATURE", the known text reduces to "InvalidSignature", and the two are equal when case is ignored, so the app receives InvalidSignature. "Invalid Signature for vehicle" reduces to "InvalidSignatureforvehicle", which matches nothing, so it gives UnknownError with the original text both before and after.

The reduced text must serve the comparison only. UnknownError therefore has to be built from response.reason itself, with its spaces and punctuation intact. A missing or empty reason must not match anything either. The comparison accepts a nullable reason, and neither null nor an empty string equals a reduced known text, so both still end in UnknownError as they do with the else branch today.

I keep the known texts and their errors together in one private map and put the choice of error into a function of its own, so that the failure branch only asks for the error, logs it and passes it to onFailure. InteractorsFactory builds this class from api, scope and tokenProvider, and that constructor stays as it is. The visible difference for an app is that some responses which used to arrive as UnknownError now arrive as one of the three specific errors. Code that searches the text of UnknownError for such a variant would no longer find it there, so this deserves a mention to whoever integrates the library. The comment that describes exact matching becomes false and has to be replaced.

A test should feed responses that are not validated through the interactor and check what onFailure receives. It should cover the three exact texts, a variant in lower case, one with an underscore, and "Invalid Key Car Position" with its additional spaces. It should also pin down that a reason with an extra word and a completely unfamiliar reason both give UnknownError with their text unaltered, because that is the side on which a looser comparison could do harm.

@@ -3,7 +3,8 @@
  * token-then-request path as the check interactor, and token and network failures go to onFailure.
  * A response whose result reads "validated" counts as success and passes the VIN, the security
  * code and the parsed expiration date. Any other result is turned into a CarKeyError based on its
- * reason text and reported as a failure.
+ * reason text and reported as a failure. Case, spacing and punctuation do not matter when a reason
+ * is recognised; a reason that is not recognised is kept unchanged in UnknownError.
  */
 package com.obreno.mmx.carKey.interactors
 
@@ -24,6 +25,14 @@
 import kotlinx.coroutines.launch
 
 internal class GetCarKeyInteractor(private val api: HttpManager, private val scope: CoroutineScope, val tokenProvider: CVSProvider) : BaseInteractor() {
+
+    // Reasons that have an error of their own. One spelling of each is enough, because
+    // matchesReason accepts the variants.
+    private val knownReasons: Map<String, CarKeyError> = mapOf(
+        "Invalid KeyCarPosition" to CarKeyError.InvalidKeyCarPosition,
+        "Invalid Signature" to CarKeyError.InvalidSignature,
+        "Invalid Timestamp" to CarKeyError.InvalidTimestamp
+    )
 
     fun execute(xTransactionId: String, carData: String, callback: GetCarKeyCallback) {
         verbose("execute", "carData: $carData, xTransactionId: $xTransactionId")
@@ -52,6 +61,23 @@
         }
     }
 
+    // Picks the error for a response that was not validated. A reason that matches none of the
+    // known ones, or a missing reason, becomes UnknownError with the text exactly as received.
+    private fun errorFor(response: CarKeyResponse): CarKeyError {
+        val known = knownReasons.entries.firstOrNull { matchesReason(response.reason, it.key) }
+
+        return known?.value ?: CarKeyError.UnknownError(response.reason)
+    }
+
+    // Compares only letters and digits and ignores case, so "INVALID_SIGNATURE" and
+    // "Invalid signature." both match "Invalid Signature". An extra word prevents a match.
+    private fun matchesReason(reason: String?, known: String): Boolean {
+        val received = reason?.filter { it.isLetterOrDigit() }
+        val expected = known.filter { it.isLetterOrDigit() }
+
+        return received.equals(expected, ignoreCase = true)
+    }
+
     private fun handleSuccess(response: CarKeyResponse, callback: GetCarKeyCallback) {
         // The comparison ignores case, so "VALIDATED" also succeeds; any other value takes the
         // failure branch.
@@ -71,14 +97,9 @@
                     securityExpiration = securityExpirationDate)
             }
             false -> {
-                // Reasons are matched exactly and with case, so "invalid signature" becomes
-                // UnknownError carrying that text.
-                val error = when (response.reason) {
-                    "Invalid KeyCarPosition" -> CarKeyError.InvalidKeyCarPosition
-                    "Invalid Signature" -> CarKeyError.InvalidSignature
-                    "Invalid Timestamp" -> CarKeyError.InvalidTimestamp
-                    else -> CarKeyError.UnknownError(response.reason)
-                }
+                // Reasons are matched loosely, so "invalid signature" becomes InvalidSignature
+                // and not UnknownError.
+                val error = errorFor(response)
 
                 warning("handleSuccess", error)
                 callback.onFailure(error)
